The shared cookie header can only ever grow. Setting a cookie whose name is already present appends a second copy, so a refreshed session value goes out next to the stale one, as in "a=1; b=2; a=3". The only way to drop a single cookie is a full shutdown, which also wipes the User-Agent, the Accept value and the list of requests in flight. Cookies should be kept by name. Setting a name again should replace its value where it stands, and callers need a way to remove one cookie or all cookies on their own.

Every request sends the same cookie header. `run` copies the static `msCookieString` into both the `Cookie` header and the `X-GS-Cookie` header each time a request starts. `setCookie` builds that string by concatenation: if the string is not empty it appends "; ", then it appends `name + "=" + value`. Nothing ever looks at what is already in the string. Apart from `shutdown`, which sets it back to "" along with the User-Agent, the Accept value and `msRequests`, nothing ever takes anything out of it.

That causes two problems. The first is duplicates. Calling `setCookie("a", "1")`, then `setCookie("b", "2")`, then `setCookie("a", "3")` produces "a=1; b=2; a=3", so the server receives two values for `a`. The server then picks whichever one it prefers, and that may be the stale one. Cookies such as session tokens are exactly the kind that get refreshed during a run, so this case is realistic and not contrived. The second problem is that a single cookie cannot be dropped. A caller that wants to forget one value has to call `shutdown` and then `init` again. That resets the shared headers, and it also sets `msRequests` to null, which cuts off the bookkeeping for requests still in flight. Their later `close` calls simply find a fresh list that does not hold them.

The fix is to make the name the key. I will keep an insertion-ordered map from name to value, a `LinkedHashMap`, held in a static final field next to `msCookieString`. I will treat `msCookieString` as a value derived from that map. Each time the map changes, a small private helper rebuilds the string by walking the entries and joining `key=value` pairs with "; ". The field stays where it is and `run` reads it exactly as before, so the request path is unaffected. The header is still one string made of `name=value` pairs separated by "; ", which keeps the wire format the server expects.

I choose `LinkedHashMap` over a plain `HashMap` deliberately. Today the order of pairs in the header is the order of the `setCookie` calls, and I want that to hold for new names. A `LinkedHashMap` keeps insertion order, and when `put` replaces the value of an existing key it does not move that key, so the replaced cookie keeps its original position. With the example above, the new code gives "a=1; b=2" after the first two calls and "a=3; b=2" after the third, where the old code gave "a=1; b=2; a=3". A call sequence that never repeats a name produces the same header as today, character for character. For example, `a=1` followed by `b=2` still gives "a=1; b=2", and the existing doc comment example stays true.

The code suggests another approach: keep only the string and, in `setCookie`, search it for an existing `name=` and splice in the new value. I reject that. It would have to split on "; " and then on the first "=". It would have to cope with names that are prefixes of other names. It would have to handle values that themselves contain "=" or ";". The map avoids all of that parsing, because the string is only ever written by us and never read back. The cost is one small map and a rebuild on each change. Cookies are few and `setCookie` is rare compared with requests, so the cost does not matter.

I also need new entry points. `removeCookie(name)` drops a single name and rebuilds the string, so removing `b` from "a=3; b=2" leaves "a=3". It checks `containsKey` before removing, so an unknown name leaves the string alone. The check uses `containsKey` rather than the return value of `remove`, because a cookie stored with a null value would make `remove` return null even though the entry existed. `clearCookies()` empties the map and sets the string to "". A small `getCookie(name)` returns the current value, or null when the name is absent, so a caller can decide whether a refresh is needed without keeping its own copy. Callers must call these by name, and they are the only additions to the public surface.

`shutdown` should now call `clearCookies()` instead of only assigning "" to `msCookieString`. If it left the map untouched, the next `setCookie` after a restart would rebuild the header with every cookie from the previous session. The other three assignments in `shutdown` stay as they are. `init` does not touch cookies today and I leave it that way. The program calls `shutdown` before `init` in its reinitialisation path, so the cookies are cleared there through the new call.

The map is initialised where it is declared, not in `init`. Today `setCookie` works before `init` has ever run, because `msCookieString` starts out as "". Creating the map in `init` would turn an early `setCookie` into a NullPointerException. Declaring it as a static final field that is created once and only ever cleared keeps that early call working.

The rebuilt string matches the old concatenation in its edge cases. The separator goes in only when the builder already holds something, just as the old code checked `length() > 0`. Every pair contains at least "=", so a non-empty map never produces an empty string, even for an empty name and an empty value. A null value is appended through `StringBuilder.append`, which prints "null", and that is what `name + "=" + value` printed before. An empty map gives "", which is also the value `shutdown` used to assign, so `run` still sends empty `Cookie` and `X-GS-Cookie` headers in that state, as it does now.

I am not adding any synchronisation. The old `+=` on a static string had no locking either. The cookie calls probably come from the same thread that starts requests. `run` reads the string once per request, at the moment it builds the headers, and the helper replaces the field with a complete new string in a single assignment rather than mutating it in place. So a request never sees a half-built header from this code. Truly concurrent writers would need locking, but that need existed before this change too.

The header comment at the top of the class describes what `shutdown` clears and how the shared strings are used. I will extend it to say that cookies are kept by name and can be replaced or removed individually. I will also extend the doc comment on `setCookie` so that, alongside the existing "a=1; b=2" example, it gives the replacement case. The comment on `run`, which says each value goes out twice, stays accurate. Two imports, `LinkedHashMap` and `Map`, are needed for the field and for the entry loop.

A test should pin down several things. Distinct names keep their call order, so setting a=1 then b=2 gives "a=1; b=2". Setting a=3 afterwards gives "a=3; b=2". Removing b leaves "a=3", and removing an unknown name changes nothing. `getCookie("a")` returns "3", and `getCookie` on a missing name returns null. `clearCookies` and `shutdown` both leave "" behind, and a cookie set after `shutdown` comes out alone, without any earlier pairs. Finally, `setCookie` called before `init` still works.

@@ -2,8 +2,9 @@
  * Posts form data over HTTP and keeps a static list of the requests still in flight, so a URL can
  * be cancelled by name. init must run before makeRequest, because it creates that list, and
  * shutdown clears it along with the shared User-Agent, Accept and cookie strings that run sends
- * with every request. Each request takes a GSRequestListener, which calls close to leave the list
- * when it finishes.
+ * with every request. Cookies are kept by name, so one can be replaced or removed on its own
+ * while the rest stay in the header. Each request takes a GSRequestListener, which calls close
+ * to leave the list when it finishes.
  */
 package com.evriren;
 
@@ -12,11 +13,15 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GSRequest extends AsyncHttpClient	{
 	static String msUserAgent = "";
 	static String msAccept = "";
 	static String msCookieString = "";
+	// Cookies by name, in the order each name was first set; msCookieString is rebuilt from it.
+	static final LinkedHashMap<String, String> msCookies = new LinkedHashMap<String, String>();
 	static ArrayList<GSRequest> msRequests = null;
 	
 	public GSRequest() {
@@ -33,16 +38,52 @@
 		msRequests = null;
 		msUserAgent = "";
 		msAccept = "";
-		msCookieString = "";
+		clearCookies();
 	}
 	
 	/**
 	 * Builds one cookie header, joined with "; ": setting a=1 and then b=2 gives "a=1; b=2".
+	 * Setting a name that is already there replaces its value in place, so setting a=3 next
+	 * gives "a=3; b=2" rather than sending a second a.
 	 */
 	public static void setCookie(String name, String value) {
-		if (msCookieString.length() > 0)
-			msCookieString += "; ";
-		msCookieString += name + "=" + value;
+		msCookies.put(name, value);
+		rebuildCookieString();
+	}
+	
+	/**
+	 * Drops one cookie by name: removing b from "a=3; b=2" gives "a=3". An unknown name is ignored.
+	 */
+	public static void removeCookie(String name) {
+		if (msCookies.containsKey(name)) {
+			msCookies.remove(name);
+			rebuildCookieString();
+		}
+	}
+	
+	/**
+	 * Returns the value currently sent for a cookie, or null if no cookie has that name.
+	 */
+	public static String getCookie(String name) {
+		return msCookies.get(name);
+	}
+	
+	/**
+	 * Drops every cookie, leaving the User-Agent, Accept and the requests in flight untouched.
+	 */
+	public static void clearCookies() {
+		msCookies.clear();
+		msCookieString = "";
+	}
+	
+	private static void rebuildCookieString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : msCookies.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(e.getKey()).append("=").append(e.getValue());
+		}
+		msCookieString = sb.toString();
 	}
 	
 	public static void makeRequest(String url, String params, int completeCallbackAddress, SimpleListener simpleListener) {
